The camera list tests only ever click one row (the parent account's second camera) and never check that the row the user taps is the camera the player receives. A teacher account is never taken into the player at all. The parent test also never confirms that its header is actually visible, even though the teacher test pins it to GONE. Both accounts should be covered so that every listed row opens the camera it names. The parent's header should be shown to be visible, so that a mix-up between rows or an accidentally hidden header fails a test.

Right now the parent test waits for two rows and checks the class and validity text. It then calls performItemClick(null, 1, 1) and reads the next started activity. It asserts that this is EZRealPlayActivity, that the "control" extra is "1", and that the parcelled camera is named "中一班户外活动区". The teacher test waits for two rows, checks that header_view is GONE, and reads the title of row 0 by binding a fresh view through the adapter. Nothing ties what a row displays to what its click sends.

That gap matters because the list and the click handler probably read from the same backing data, and an off-by-one between them would go unnoticed. Suppose position 1 showed one camera but the click sent another. The parent test would still pass as long as the camera it sent happened to be named "中一班户外活动区". The teacher path never reaches the player, so a teacher-only break in the click handler would also go unnoticed. The parent test also says nothing about the header's visibility. If the header were hidden for everyone, the teacher test's GONE check would be the only one on its visibility, and it would pass.

The first step is to pull out two small helpers, because the same moves are about to repeat. The first, rowTitle, is exactly what the teacher test already does inline: bind the row at a position with getAdapter().getView(position, null, list) and read the title TextView. The second, openRow, wraps the click the parent test already does. It calls performItemClick with a null view and the position as both position and id, takes getNextStartedActivity, asserts the component is EZRealPlayActivity, and returns the intent. The parent test keeps its remaining assertions on the returned intent. The "control" extra, the parcelled camera name and the player built from the intent all stay. The teacher test keeps the same title assertion against "小一班教室", now read through rowTitle.

On top of those comes a third helper, assertEveryRowOpensItsOwnCamera. It loops from 0 to list.getCount(). For each position it clicks through openRow, reads the EZCameraInfo from "com.videogo.EXTRA_CAMERA_INFO", and asserts that its name equals rowTitle(list, position). I considered hardcoding both camera names per account instead. That would pin the fixture data twice and still not express the real rule, which is that the row and the intent agree. Comparing against the bound row's own title states that rule directly and works for any account. The loop bound comes from the list itself, so it does not depend on the count being two, although each new test first waits for exactly two rows as the existing tests do.

Two new tests use that helper. One logs in as "vp-1002-2002", the parent; the other logs in as "vp-1003", the teacher. Each builds the activity, waits with TestSupport.waitFor until the count is 2, and runs the helper. I keep them separate from the existing tests rather than tacking a loop onto the end of the parent test. That parent test already walks a long path through the player and the shop. Appending more clicks to its started-activity queue would make its comment about which intent comes next harder to trust. The teacher test asserts the row title but never goes on to the click that opens the player. This probably uses the same click handler as the parent, and this is what the new test is meant to confirm.

In the parent test I also sharpen two things right after the class text check. It asserts that header_view is VISIBLE, the mirror of the teacher test's GONE. It also asserts that rowTitle(list, 1) is "中一班户外活动区". That makes the row about to be clicked display the same camera that the later extra check expects. The comment above the click is rewritten to say that this row, titled just above, is the one expected to open in the player. The old wording described the inline click and the read of the started activity, which now live in openRow.

Take the parent account at position 1. Today the intent's camera is checked to be named "中一班户外活动区", but the row's title is not checked. Under the new lines the row's title at position 1 must also be "中一班户外活动区". Then in the new test, row 0 and row 1 each must open a camera whose name matches their own title. For the teacher account at position 0, today the title "小一班教室" is checked and nothing is clicked. Under the new lines, clicking position 0 must deliver an EZCameraInfo named "小一班教室", and position 1 must deliver whatever name row 1 shows.

One edge to watch is the started-activity queue. openRow consumes exactly one intent per click, so the loop never reads a stale intent from a previous row. In the parent test the click still happens before the player is built and before the buy button. Its existing comment about getNextStartedActivity consuming the player intent therefore still holds, and the shop check still reads the right intent. Passing a null view to performItemClick is already the way the existing test clicks, so the helper relies on nothing new.

No existing assertion is dropped or loosened. The ClassCastException note on text stays true. The new helpers are private to the test class, so nothing outside it changes. All calls are already present in the file: the adapter, performItemClick, shadowOf, getParcelableExtra and getCameraName. The only new uses are the loop itself and View.VISIBLE, and View is already imported, so no imports change.

@@ -40,12 +40,13 @@
         // empty list.
         assertTrue(TestSupport.waitFor(() -> list.getCount() == 2 && text(activity, R.id.tv_time).endsWith("2099-12-31")));
         assertEquals("阳光幼儿园 | 中一班", text(activity, R.id.tv_class));
+        // Unlike the teacher account below, a parent keeps the header with class and time.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_view).getVisibility());
+        assertEquals("中一班户外活动区", rowTitle(list, 1));
 
-        // Clicks the second row (position 1) without passing a row view. The assertions below
-        // expect this click to start the live player for that row's camera.
-        list.performItemClick(null, 1, 1);
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EZRealPlayActivity.class.getName(), live.getComponent().getClassName());
+        // Clicks the second row (position 1), whose title is checked above, and expects the live
+        // player to start for that row's camera.
+        Intent live = openRow(activity, list, 1);
         // The "control" extra is expected as the string "1", not as an int.
         assertEquals("1", live.getStringExtra("control"));
         EZCameraInfo camera = live.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void everyParentRowOpensTheCameraItShows() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1002-2002");
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        assertTrue(TestSupport.waitFor(() -> list.getCount() == 2));
+        assertEveryRowOpensItsOwnCamera(activity, list);
+    }
+
+    @Test
     public void aTeacherSeesHerClassesCamerasWithoutTheHeader() throws Exception {
         TestSupport.server();
         TestSupport.loggedInAs("vp-1003");
@@ -71,8 +82,18 @@
         // For this account the header holding the class and time is GONE, yet the list still shows
         // two cameras.
         assertEquals(View.GONE, activity.findViewById(R.id.header_view).getVisibility());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("小一班教室", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("小一班教室", rowTitle(list, 0));
+    }
+
+    @Test
+    public void aTeacherOpensEachOfHerClassCamerasFromTheList() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1003");
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        assertTrue(TestSupport.waitFor(() -> list.getCount() == 2));
+        // The hidden header must not keep a teacher from reaching the live player.
+        assertEveryRowOpensItsOwnCamera(activity, list);
     }
 
     /**
@@ -82,4 +103,35 @@
     private static String text(VideoListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the title shown by the list row at the given position, using a freshly bound row view.
+     */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position without passing a row view, checks that the click
+     * started the live player and returns the intent it was started with.
+     */
+    private static Intent openRow(VideoListActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EZRealPlayActivity.class.getName(), live.getComponent().getClassName());
+        return live;
+    }
+
+    /**
+     * Clicks every row in turn and checks that each one hands the player the camera whose name
+     * the row shows.
+     */
+    private static void assertEveryRowOpensItsOwnCamera(VideoListActivity activity, ListView list) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent live = openRow(activity, list, position);
+            EZCameraInfo camera = live.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
+            assertEquals(rowTitle(list, position), camera.getCameraName());
+        }
+    }
 }
